When a coin order finishes, CoinResultHandler reports the outcome in two places, one for success and one for failure. Each place has its own full copy of the order fields, the event call and the call that shows the result state. Nothing keeps the copies in step, so a field changed for one outcome can be missed for the other, and the reported event can disagree with the state on screen. Please have both outcomes reported from a single definition. Events, their order, the shown state, the once-only guard and continued polling must all stay exactly as they are today.

The success and failure branches of CoinResultHandler do almost the same work. After winning owner.finished.compareAndSet(false, true), each branch copies nine values out of owner.payParam into locals, passes them to EventTracker.logPayAction, and then calls HalfPaymentDialogFragment.showPayState. Only two things differ in that stretch: the second positional argument of logPayAction, and the boolean given to showPayState.

The duplication is a maintenance risk, not a present malfunction. I compared the two copies field by field, and today they agree: sceneId, targetId, orderId, productId, productType, oriPrice, disPrice, payTagId and wType come from the same properties in both. Nothing enforces that, though. If someone corrects the source of disPrice in one branch only, the code still compiles, and success and failure events silently stop being comparable.

There is a second, smaller coupling. Within each branch the outcome is stated twice, once as the name handed to logPayAction and once as the literal true or false handed to showPayState. A branch that was copied and only half adapted would report one outcome and display the other. I want the outcome stated once, with both effects derived from it.

So I will introduce a private function, reportOutcome(success: Boolean), which picks the outcome name, logs the event and shows the state. The success branch calls it with true and the failure branch with false. The two name expressions move into it character for character, still passed through AppHelper.removeMarkers, because the events must keep exactly the names they have now.

I considered passing the outcome name in as a parameter instead of a boolean. That would remove the field duplication, but each caller would still have to pair the right name with the right showPayState value. The boolean is already what showPayState takes, so using it as the only input removes that pairing from the callers altogether.

I also considered moving the finished guard into the shared function, and decided against it. The success branch must set owner.paid only after it has won the guard, and it also refreshes the coins once the state has been shown. Hiding the guard would mean returning a result or passing in a lambda for the steps around it, which is harder to read than two plain if statements. The function's comment therefore says that the caller must already have won the guard, since a second call would log the event again.

Order matters in the success branch. Today owner.paid becomes true first, then the event is logged, then showPayState runs, and only then does CoinBalanceManager.CoinTools.showCoins receive coinResult.displayCoins. Putting the single call where the copied stretch stands keeps that sequence, because reportOutcome logs before it shows. The failure branch has nothing after showPayState inside its guard, so there the call is simply the whole body.

Take a first result that reaches the success branch, for an order whose productId is null. Under the present lines, compareAndSet succeeds, owner.paid is set to true, logPayAction gets the success name with productId = null, and showPayState(owner, true) follows. Under the new lines, reportOutcome(true) selects the same success name, passes the same null productId and calls showPayState(owner, true). No fallback is applied to the event in either version.

Now take a failure result that arrives first, followed by a late success result. Today the failure branch flips finished, logs the failure name and calls showPayState(owner, false); the later success finds finished already true and is dropped, so owner.paid is not set by it. With the new lines, reportOutcome(false) runs once for the first result, and the second never reaches reportOutcome(true), because the guard still sits outside the call.

Inside the function I will read owner.payParam once into a local and pass its properties directly as named arguments. The intermediate locals only renamed values such as payTagId to tag, which adds a step without information. Reading the object once also means that all nine fields come from the same payParam instance. That is probably no observable difference, since I expect the fragment not to replace payParam while a result is being handled.

The function can stay private, because HalfPaymentDialogFragment only constructs CoinResultHandler(this) and passes it to observe. The constructor and invoke keep their signatures, so that line compiles and behaves as before. The branch for an unsettled status still calls pollPayResult(owner) and has no reason to touch the new function. The file header and the class comment should mention the shared path, so that a reader looking for the event fields knows where both outcomes get them.

A test should pin down the equivalence between the outcomes. With the same payParam, a success and a failure should produce logPayAction calls whose named arguments are identical and whose second positional argument differs, with showPayState receiving true and false respectively. It should also check that two terminal results in a row yield exactly one event, and that on success the event precedes showPayState, which precedes showCoins. EventTracker and the fragment's functions are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -3,8 +3,9 @@
  * is acted on once, guarded by the fragment's shared finished flag, and any other status schedules
  * another poll through pollPayResult. On success it sets the fragment's paid flag, logs the result
  * event with the order fields from payParam, shows the success state, refreshes the coin balance
- * display and stores the product id in pay preferences. On failure it logs and shows the failure
- * state. Every non-null result is logged first, and a paid result for a user who is not a
+ * display and stores the product id in pay preferences. On failure it logs the same order fields
+ * and shows the failure state. Both outcomes log and show their state through reportOutcome, so
+ * they cannot drift apart. Every non-null result is logged first, and a paid result for a user who is not a
  * repurchase also writes a flag into the user store.
  */
 package app.chat2
@@ -19,6 +20,7 @@
 
 /**
  * 金币订单查询结果回调：成功、失败时更新结果页；其余状态继续轮询。
+ * 成功、失败共用 [reportOutcome] 上报订单字段并展示结果。
  */
 internal class CoinResultHandler(
     private val owner: HalfPaymentDialogFragment
@@ -47,29 +49,7 @@
                 if (owner.finished.compareAndSet(false, true)) {
                     // onDestroy reads paid to report the charge and close the host.
                     owner.paid = true
-                    val orderId = owner.payParam.orderId
-                    val scene = owner.payParam.payScene.name
-                    val targetUid = owner.payParam.targetUid
-                    val productType = owner.payParam.productType
-                    val oriPrice = owner.payParam.oriPrice
-                    val disPrice = owner.payParam.disPrice
-                    val tag = owner.payParam.payTagId
-                    val wType = owner.payParam.wType
-                    val productId = owner.payParam.productId
-                    EventTracker.logPayAction(
-                        AppHelper.removeMarkers("pay(_re)sul*t"),
-                        AppHelper.removeMarkers("pay(_re)sul*t_s+uc"),
-                        sceneId = scene,
-                        targetId = targetUid,
-                        orderId = orderId,
-                        productId = productId,
-                        productType = productType,
-                        oriPrice = oriPrice,
-                        disPrice = disPrice,
-                        payTagId = tag,
-                        wType = wType
-                    )
-                    HalfPaymentDialogFragment.showPayState(owner, true)
+                    reportOutcome(true)
                     // 刷新金币余额
                     CoinBalanceManager.CoinTools.showCoins(coinResult.displayCoins)
                     // 记录最近一次金币购买 id
@@ -84,29 +64,7 @@
                 // paid stays false here, so onDestroy takes its unpaid path and sends the separate
                 // request.
                 if (owner.finished.compareAndSet(false, true)) {
-                    val orderId = owner.payParam.orderId
-                    val scene = owner.payParam.payScene.name
-                    val targetUid = owner.payParam.targetUid
-                    val productType = owner.payParam.productType
-                    val oriPrice = owner.payParam.oriPrice
-                    val disPrice = owner.payParam.disPrice
-                    val tag = owner.payParam.payTagId
-                    val wType = owner.payParam.wType
-                    val productId = owner.payParam.productId
-                    EventTracker.logPayAction(
-                        AppHelper.removeMarkers("pay(_re)sul*t"),
-                        AppHelper.removeMarkers("pay(_re)sul*t_f+ail"),
-                        sceneId = scene,
-                        targetId = targetUid,
-                        orderId = orderId,
-                        productId = productId,
-                        productType = productType,
-                        oriPrice = oriPrice,
-                        disPrice = disPrice,
-                        payTagId = tag,
-                        wType = wType
-                    )
-                    HalfPaymentDialogFragment.showPayState(owner, false)
+                    reportOutcome(false)
                 }
             } else {
                 // 未知态继续轮询
@@ -114,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Logs the result event with the order fields from payParam, then shows the matching state.
+     * The caller must already have won the finished guard: it is not checked here, and a second
+     * call would log the event again.
+     */
+    private fun reportOutcome(success: Boolean) {
+        val payParam = owner.payParam
+        // success selects both the logged name and the shown state, so the two always agree.
+        val outcomeName = if (success) {
+            AppHelper.removeMarkers("pay(_re)sul*t_s+uc")
+        } else {
+            AppHelper.removeMarkers("pay(_re)sul*t_f+ail")
+        }
+        EventTracker.logPayAction(
+            AppHelper.removeMarkers("pay(_re)sul*t"),
+            outcomeName,
+            sceneId = payParam.payScene.name,
+            targetId = payParam.targetUid,
+            orderId = payParam.orderId,
+            productId = payParam.productId,
+            productType = payParam.productType,
+            oriPrice = payParam.oriPrice,
+            disPrice = payParam.disPrice,
+            payTagId = payParam.payTagId,
+            wType = payParam.wType
+        )
+        HalfPaymentDialogFragment.showPayState(owner, success)
+    }
 }
